The registration class talks to its AutofillHost through the same hand-written lock sequences in several places. The constructor and release each read the host's reported flag under the lock and then take the lock again to recheck it. invoke and the end of release repeat the same stop-and-dispose of the observer word for word. Each copy has to be kept in step with the others, and the counting rules are hard to follow. The class should read as a short sequence of named steps, and its behaviour toward the host must stay exactly as it is today.

Today the class touches its AutofillHost in four ways, each time through the host's lock. The constructor joins the host's pendingCallbacks unless the host has already reported. It then reads reported a second time. If the host has still not reported, it takes the lock again to increment reporterCount, with a recheck inside. release reads reported under the lock and, if the flag is clear, locks again and decrements the count, posting reportTask when the count reaches zero and reportPosted is false. On top of that, invoke and the tail of release both stop the ParamRight, fetch its subscription and dispose it if it is non-null. The two copies are identical line for line.

None of this is wrong. The cost is that one idea, "is the host done yet", shows up as five separate synchronized blocks spread over two methods. The observer shutdown appears twice. Anyone who changes the shutdown, for example to clear the subscription after disposing, has to remember both copies. Anyone who reads the counting logic has to match increment and decrement across the constructor and release by eye. I want each of those steps to live in one place with a name that says what it does.

My plan is to pull out small private helpers that own the lock handling. isReported returns the flag read under the lock. joinPendingCallbacks adds this instance to pendingCallbacks and returns true, or returns false when the host has already reported. addReporter increments reporterCount under the lock with the recheck. removeReporter does the locked decrement-and-post. stopObserving stops the ParamRight and disposes its subscription. The constructor, invoke and release then become short sequences of these calls.

One shortcut suggests itself: release's outer unlocked-phase read is redundant because removeReporter rechecks under the lock anyway. I keep the outer isReported check in both the constructor and release. In the constructor it does real work, because it also decides whether the first observeReads happens, not only the count. In release, dropping it would be safe only if reported never goes from true back to false. That is probably the case, but the host's code would have to be checked to be sure. Keeping the check costs one line and makes the refactor a pure restructuring with no change in when the lock is taken or what it guards.

I also considered merging joinPendingCallbacks and addReporter into one locked step, since both look at the same flag. That would change behaviour. Today, if the host reports between the constructor's first block and its second read, the instance is in pendingCallbacks but neither counts itself nor observes. The comment "reported is read again" exists for exactly that case. Merging would close that window differently, so the steps stay separate and the comment stays next to the isReported call it describes.

The helpers reach the host through this.tracker rather than the constructor parameter. That is safe because tracker is assigned on the constructor's first line, before any helper runs. Likewise invoke, which the constructor may call when joinPendingCallbacks returns false, reads this.disposer, and that is assigned before the join. The existing comment about disposer being assigned before this is added to pendingCallbacks stays above the join call and remains true.

The comments inside the counting blocks move with their code. "Rechecked under the lock, so the count never grows once the host has reported" goes into addReporter. The note about the count never dropping below zero and reportPosted preventing a second execution goes into removeReporter. "The observer is stopped and disposed even when the host has already reported" stays in release directly above the stopObserving call, because it still describes that call running unconditionally. The header comment describes behaviour rather than structure, so it stays accurate.

Nothing visible to other classes changes. The fields content, disposer, observer and tracker keep their names and their public final modifiers. ObserverAction reaches into disposer and observer and calls release, and DisposableAction calls release too. DispatchLambda constructs the class with a host and a function. All of these keep working unchanged. The new helpers are private. The imports remain in use: Releaser in stopObserving, Unit in invoke, the others as before.

Here is an example. Take a host that has not reported, with reporterCount at 0. Construct a registration whose first observation does not set scrollableContainer.m. The old code adds it to pendingCallbacks, reads reported as false, increments the count to 1 and observes. The new code does the same through joinPendingCallbacks returning true, isReported returning false and addReporter. Then call release. The old code clears content, reads reported false, decrements to 0 and, since reportPosted is false, sets it and executes reportTask, then stops and disposes. The new code clears content, isReported gives false, removeReporter decrements to 0 and posts once, and stopObserving runs. A second release now finds the count at 0, skips the i > 0 branch and posts nothing, as before.

Now take a host that has already reported before construction. The old code sets alreadyReported to true and calls invoke, which stops and disposes. The second read is true, so there is no count and no observation. In the new code joinPendingCallbacks returns false without touching pendingCallbacks, invoke calls stopObserving, and isReported returns true, so the whole block is skipped. The results match.

There is one subtle case: the first observation sets scrollableContainer.m and the constructor calls release right away. In both versions the count was incremented just before, so release brings it back down and may post the report. The ordering of addReporter, observeReads and the m check is unchanged.

For tests, I would pin down the counts and posts. With two registrations on a fresh host, the count reaches 2 and reportTask runs exactly once after both release. A registration made after the host reports never changes reporterCount and never observes. release after the host has reported still stops the ParamRight and disposes its subscription. Calling invoke on a registration whose subscription is null does not throw.

@@ -36,33 +36,15 @@
         // The last argument is 0, so observed changes return through ObserverAction's case 0 and
         // re-observe with this instance.
         this.observer = new ObserverAction(1, this, ObserverRegistration.class, "observeReporter", "observeReporter(Lkotlin/jvm/functions/Function0;)V", 0, 0, 0);
-        boolean alreadyReported;
         // disposer is assigned before this is added to pendingCallbacks, since the host may later
         // call invoke, which reads it.
-        synchronized (autofillHost.lock) {
-            if (autofillHost.reported) {
-                alreadyReported = true;
-            } else {
-                autofillHost.pendingCallbacks.add(this);
-                alreadyReported = false;
-            }
-        }
-        if (alreadyReported) {
+        if (!joinPendingCallbacks()) {
             invoke();
-        }
-        boolean reported;
-        synchronized (autofillHost.lock) {
-            reported = autofillHost.reported;
         }
         // reported is read again, so a host that reported in between skips both the count and the
         // first observation.
-        if (!reported) {
-            synchronized (autofillHost.lock) {
-                // Rechecked under the lock, so the count never grows once the host has reported.
-                if (!autofillHost.reported) {
-                    autofillHost.reporterCount++;
-                }
-            }
+        if (!isReported()) {
+            addReporter();
             ScrollableContainer scrollableContainer = new ScrollableContainer();
             paramRight.observeReads(composeFunction0, this.observer, new SwitchedLambda(1, scrollableContainer, composeFunction0));
             if (scrollableContainer.m) {
@@ -73,41 +55,68 @@
 
     @Override // compose.functions.ComposeFunction0
     public final Object invoke() {
-        ParamRight paramRight = this.disposer;
-        paramRight.stop();
-        Releaser releaser = paramRight.subscription;
-        if (releaser != null) {
-            releaser.dispose();
-        }
+        stopObserving();
         return Unit.INSTANCE;
     }
 
     public final void release() {
         this.disposer.clear(this.content);
+        if (!isReported()) {
+            removeReporter();
+        }
+        // The observer is stopped and disposed even when the host has already reported.
+        stopObserving();
+    }
+
+    private boolean isReported() {
         AutofillHost autofillHost = this.tracker;
-        boolean reported;
         synchronized (autofillHost.lock) {
-            reported = autofillHost.reported;
+            return autofillHost.reported;
         }
-        if (!reported) {
-            AutofillHost autofillHost2 = this.tracker;
-            synchronized (autofillHost2.lock) {
-                if (!autofillHost2.reported) {
-                    int i = autofillHost2.reporterCount;
-                    // The count never drops below zero, and reportPosted keeps the report task
-                    // from being executed twice.
-                    if (i > 0) {
-                        int i2 = i - 1;
-                        autofillHost2.reporterCount = i2;
-                        if (!autofillHost2.reportPosted && i2 == 0) {
-                            autofillHost2.reportPosted = true;
-                            autofillHost2.executor.execute(autofillHost2.reportTask);
-                        }
+    }
+
+    // Returns false, leaving pendingCallbacks alone, when the host has already reported.
+    private boolean joinPendingCallbacks() {
+        AutofillHost autofillHost = this.tracker;
+        synchronized (autofillHost.lock) {
+            if (autofillHost.reported) {
+                return false;
+            }
+            autofillHost.pendingCallbacks.add(this);
+            return true;
+        }
+    }
+
+    private void addReporter() {
+        AutofillHost autofillHost = this.tracker;
+        synchronized (autofillHost.lock) {
+            // Rechecked under the lock, so the count never grows once the host has reported.
+            if (!autofillHost.reported) {
+                autofillHost.reporterCount++;
+            }
+        }
+    }
+
+    private void removeReporter() {
+        AutofillHost autofillHost = this.tracker;
+        synchronized (autofillHost.lock) {
+            if (!autofillHost.reported) {
+                int i = autofillHost.reporterCount;
+                // The count never drops below zero, and reportPosted keeps the report task
+                // from being executed twice.
+                if (i > 0) {
+                    int i2 = i - 1;
+                    autofillHost.reporterCount = i2;
+                    if (!autofillHost.reportPosted && i2 == 0) {
+                        autofillHost.reportPosted = true;
+                        autofillHost.executor.execute(autofillHost.reportTask);
                     }
                 }
             }
         }
-        // The observer is stopped and disposed even when the host has already reported.
+    }
+
+    private void stopObserving() {
         ParamRight paramRight = this.disposer;
         paramRight.stop();
         Releaser releaser = paramRight.subscription;
